When a user returns to the network step of the deploy wizard, a source network whose chosen target can no longer be found looks exactly like one for which nothing was ever chosen. The wizard therefore cannot warn that an earlier choice has been lost. The provisioning context should offer a further property, `unresolvedNetworkMappings`, holding only the source networks that have a stored target which no longer resolves, with their names and descriptions, in source order. Sources without a stored target must not appear there. The existing `networkMappings` property must keep its present results.

The network getter reads `NetworkMappingParams` from the context, asks the Network service about all stored targets in one `find` call, and builds one `NetworkMapping` per source. The name and description are copied over, and `targetNetworkRef` is filled in only if the target is present, the service knows it, and the reported info carries a type. In every other case the mapping goes into the list with a null reference.

That null is where information gets lost. A source whose `getTarget()` is null and a source whose target id is missing from the map `find` returns both end as a mapping with a name, a description and no reference. The first means the user has not chosen yet. The second means the user did choose, and the choice no longer leads anywhere. Whoever reads the mapping cannot tell them apart, although the loop has the difference in hand while it runs.

Take a context with three sources. "VM Network" has target id A, which `find` returns with type `Network`. "Backup" has target id B, which `find` does not return. "Storage" has no target. Today the loop yields three mappings: "VM Network" with a reference, "Backup" with null and "Storage" with null. Nothing in that result says that "Backup" once had a target.

With the new getter, `networkMappings` still gives those three mappings in the same order. Beside it, `unresolvedNetworkMappings` gives a spec with an array of length one that holds "Backup", its description and a null reference. "VM Network" is absent because it resolves, and "Storage" is absent because nothing was stored for it. The wizard can then say which choice has to be made again.

The obvious alternative is a flag on `NetworkMapping` itself. I decide against it because that type is a spec that also travels back to the server when the user confirms the step, judging by the existing comment about the mutation provider. A field that only means something on the way out would widen a shared type for one reader, and it would change what existing readers of `networkMappings` receive.

Leaving unresolved mappings out of `networkMappings` is no option either. The existing comment promises one mapping per source, including those whose target could not be resolved, and the wizard probably draws its rows from that array. A separate property leaves that promise alone, and only a page that wants the warning needs to ask for it.

For the return type I reuse `NetworkMappingsSpec`. A bare array of names would do for a short message, but the description helps when an OVF template names its networks tersely, and the client already has to understand this spec to show the existing property. The reference inside each reported mapping is always null, which is exactly the condition that puts it there.

The rule for "resolved" must be the same in both getters, or they could contradict each other. So the code that turns one `SourceNetwork` into a `NetworkMapping` moves into a private helper, `createNetworkMapping`, with its conditions unchanged: non-null target, non-null map, non-null info, non-null type. The existing getter adds what the helper returns, and the new one keeps only results whose `targetNetworkRef` is null. Reading the source list from the context also moves into a small helper, so both agree on when there is no network data.

When the context has no network params, or the params have no source list, the existing getter leaves its result null. I let the new one return null in the same situation. An empty array then means something different and useful: there is network data, and no stored target has been lost. Callers can apply the same null check they need for `networkMappings`.

If no source has a target, `getUniqueNetworkIds` returns an empty list. The new getter then skips `find`, since there is nothing to report whatever the service answers. I leave the existing getter calling `find` even with an empty list, because altering when it contacts the service is a separate matter. The comment in `getUniqueNetworkIds` gains a line noting that the new getter relies on the empty list.

`getUniqueNetworkIds` skips null entries in the source list, and the new loop does so as well, so a null entry is neither looked up nor reported. The existing getter would still fail on such an entry, since it reads the name straight from the source, as it does today. A null map from `find` counts as nothing resolved: in the example above, "VM Network" and "Backup" would both be reported, which matches the null references that `networkMappings` would carry.

One limit deserves honesty. An id missing from the map may mean that the network was deleted, but it may also mean that the current user cannot see it. I have not checked how the service treats that second case. Either way the wizard cannot use the target, so the property speaks of unresolved mappings and makes no claim about the reason. Two sources that share one lost target are both reported, because the ids are made distinct only for the lookup.

Two existing comments need care. The one above the `find` call says the lookup happens below, which stops being true once the lookup sits in the helper, so it now points to `createNetworkMapping`. The note on when `targetNetworkRef` stays null moves along with the code it describes. The overview at the top of the file mentions the new getter too, since it lists what the context getters do with the stored targets.

A test with a stubbed Network service should use the three sources above and pin both properties: three mappings in source order from the existing one, and only "Backup" from the new one. Further cases are an info without a type, which has to be reported, a null map, two sources sharing a lost id, and a context without network params, which has to give null. With no targets at all, the test should expect an empty array and no call to `find` from the new getter.

@@ -3,7 +3,8 @@
  * inventory objects. Context getters pick params objects out of commonContext by type. The EULA
  * and network getters also convert them: EULA texts become an array with a checksum, and each
  * stored global CIS target id is resolved through the Network service back into a managed object
- * reference. The reference-based getters answer server version and privilege questions using
+ * reference. A further getter reports only the mappings whose stored target does not resolve.
+ * The reference-based getters answer server version and privilege questions using
  * VcServiceUtil, the data service and the authorization service. The three injected services are
  * the only state, and no call depends on an earlier one.
  */
@@ -125,11 +126,9 @@
    public NetworkMappingsSpec getNetworkMappings(URI objRef,
          List<Object> commonContext) {
       NetworkMappingsSpec result = null;
-      NetworkMappingParams networkParams = CollectionUtil.getObjectByType(
-            commonContext, NetworkMappingParams.class);
-      List<SourceNetwork> sourceNetworks = networkParams != null ? networkParams.getSourceNetworks() : null;
+      List<SourceNetwork> sourceNetworks = getSourceNetworks(commonContext);
       // A single find call resolves all distinct targets at once. Its map is keyed by the same id
-      // strings stored as targets, which is why the lookup below uses target directly.
+      // strings stored as targets, which is why createNetworkMapping looks targets up directly.
       if (sourceNetworks != null) {
          // if network mappings are provided, resolve the target networks directly
          Map<String, NetworkTypes.Info> idToNetInfo = _network.find(getUniqueNetworkIds(sourceNetworks));
@@ -139,28 +138,8 @@
          // target could not be resolved.
          result.networkMappings = new NetworkMapping[sourceNetworks.size()];
          List<NetworkMapping> mappings = new ArrayList<NetworkMapping>();
-         for (SourceNetwork source : networkParams.getSourceNetworks()) {
-            NetworkMapping mapping = new NetworkMapping();
-            mapping.sourceNetworkName = source.getName();
-            mapping.sourceNetworkDescription = source.getDescription();
-            // This is the global CIS id string written when the mappings step was validated.
-            String target = source.getTarget();
-            // targetNetworkRef stays null when the target is missing, unknown to find, or has no
-            // type. Such a mapping needs a target before it is sent back to
-            // ProvisioningMutationProvider, which dereferences it.
-            if (target != null && idToNetInfo != null) {
-               NetworkTypes.Info networkInfo = idToNetInfo.get(target);
-               if (networkInfo != null) {
-                  String networkType = networkInfo.getType();
-                  if (networkType != null) {
-                     // The type reported by find supplies the managed object type needed to
-                     // rebuild the reference from the id.
-                     mapping.targetNetworkRef =
-                           CisIdConverter.fromGlobalCisId(target, networkType);
-                  }
-               }
-            }
-            mappings.add(mapping);
+         for (SourceNetwork source : sourceNetworks) {
+            mappings.add(createNetworkMapping(source, idToNetInfo));
          }
          // The array was sized to the source count, so toArray fills it in place. For example,
          // three sources give a length-3 array and a three-element list, and every slot is written
@@ -168,6 +147,42 @@
          mappings.toArray(result.networkMappings);
       }
 
+      return result;
+   }
+
+   /**
+    * Returns only the mappings that have a stored target which does not resolve to a network, in
+    * source order. Each one carries the source name and description and a null targetNetworkRef.
+    * Sources without a stored target are left out, because nothing has been chosen for them. The
+    * array is empty when no stored target is lost. The result is null when the context has no
+    * NetworkMappingParams or that params has no source list, as in getNetworkMappings.
+    */
+   @type("com.vmware.vsphere.client.provisioning.Context")
+   public NetworkMappingsSpec getUnresolvedNetworkMappings(URI objRef,
+         List<Object> commonContext) {
+      List<SourceNetwork> sourceNetworks = getSourceNetworks(commonContext);
+      if (sourceNetworks == null) {
+         return null;
+      }
+
+      List<NetworkMapping> unresolved = new ArrayList<NetworkMapping>();
+      List<String> networkIds = getUniqueNetworkIds(sourceNetworks);
+      // Without any stored target nothing can be lost, so the service is not asked.
+      if (!networkIds.isEmpty()) {
+         Map<String, NetworkTypes.Info> idToNetInfo = _network.find(networkIds);
+         for (SourceNetwork source : sourceNetworks) {
+            if (source == null || source.getTarget() == null) {
+               continue;
+            }
+            NetworkMapping mapping = createNetworkMapping(source, idToNetInfo);
+            if (mapping.targetNetworkRef == null) {
+               unresolved.add(mapping);
+            }
+         }
+      }
+
+      NetworkMappingsSpec result = new NetworkMappingsSpec();
+      result.networkMappings = unresolved.toArray(new NetworkMapping[unresolved.size()]);
       return result;
    }
 
@@ -183,9 +198,42 @@
          }
       }
       // Copied into a list because find takes a List. Its order follows the set's iteration order.
+      // It is empty when no source has a target, which getUnresolvedNetworkMappings relies on.
       List<String> result = new ArrayList<String>();
       result.addAll(networkIds);
       return result;
+   }
+
+   private List<SourceNetwork> getSourceNetworks(List<Object> commonContext) {
+      // Null when the context has no NetworkMappingParams or that params has no source list.
+      NetworkMappingParams networkParams = CollectionUtil.getObjectByType(
+            commonContext, NetworkMappingParams.class);
+      return networkParams != null ? networkParams.getSourceNetworks() : null;
+   }
+
+   private NetworkMapping createNetworkMapping(SourceNetwork source,
+         Map<String, NetworkTypes.Info> idToNetInfo) {
+      NetworkMapping mapping = new NetworkMapping();
+      mapping.sourceNetworkName = source.getName();
+      mapping.sourceNetworkDescription = source.getDescription();
+      // This is the global CIS id string written when the mappings step was validated.
+      String target = source.getTarget();
+      // targetNetworkRef stays null when the target is missing, unknown to find, or has no
+      // type. Such a mapping needs a target before it is sent back to
+      // ProvisioningMutationProvider, which dereferences it.
+      if (target != null && idToNetInfo != null) {
+         NetworkTypes.Info networkInfo = idToNetInfo.get(target);
+         if (networkInfo != null) {
+            String networkType = networkInfo.getType();
+            if (networkType != null) {
+               // The type reported by find supplies the managed object type needed to
+               // rebuild the reference from the id.
+               mapping.targetNetworkRef =
+                     CisIdConverter.fromGlobalCisId(target, networkType);
+            }
+         }
+      }
+      return mapping;
    }
    
    @type("com.vmware.vsphere.client.provisioning.Context")
